Two of the four cases in this callback, the hero animation case (0) and the image-drawing case, can only be built through the general constructor. That constructor takes untyped values and a bare case number. A wrong argument order or case number compiles fine and only fails when the callback runs. These cases should get typed construction like cases 1 and 2 already have.

The class holds three untyped slots, `first`, `second` and `third`, plus `flag` and a `caseId`. `invoke` switches on `caseId` and casts the slots to whatever that case expects. Cases 1 and 2 each have a dedicated constructor whose parameter types match those casts and which fixes `caseId`. Case 0 and the default image-drawing branch have nothing like that. Their only entry point is the general constructor taking `(Object, boolean, Object, Object, int)`. The program already builds the image case this way, with `new DispatchLambda(callback, flag, mpaint, maybeToArgbint, 3)`. So the case number is a bare literal, and every slot is `Object`.

That means the type checking is deferred to the moment the callback fires. Suppose a caller swaps the image and the visibility callback. The call compiles, and then `(v8.a_2) this.first` throws a ClassCastException the first time a frame is drawn. Suppose a caller writes 0 instead of 3. The values are then cast to `HeroLift`, `HeroPose` and `HeroMotionKind` for `HeroKt`, and the first cast fails the same late way. With a typed constructor, both mistakes become compile errors.

I could make `invoke` check types and report clearer errors, but that still fails at runtime. I could instead give the slots real types, but the slots are shared by four unrelated cases, so that does not fit this class. The file already answers this for cases 1 and 2 with typed constructors. The consistent choice is two more of those:
- `(HeroLift, boolean, HeroPose, HeroMotionKind)`, which fixes `caseId` at 0.
- `(v8.a_2 visible, z_2 image, w2.l_2 filter, boolean flag)`, which fixes `caseId` at 3.

For the image case I pick 3 rather than any other default value because the existing caller already uses 3. Values built either way are then indistinguishable. Parameter order follows the casts in `invoke`, so `first`, `second` and `third` land exactly where each branch reads them. The new signatures differ in arity or parameter types from the existing three constructors, so no current call becomes ambiguous. The five-argument general constructor stays, so the existing caller compiles and behaves exactly as before.

The javadoc on the general constructor says the dedicated constructors fix `caseId` at 1 and 2. That becomes false and must name 0 through 3. `HeroLift`, `HeroPose` and `HeroMotionKind` are already referenced unqualified in `invoke`, so they resolve in this package and need no import. `z_2` is imported, and `w2.l_2` and `v8.a_2` are used fully qualified, as elsewhere in the file.

A test should check that the new image constructor yields `caseId` 3 with visible, image and filter in `first`, `second` and `third`. It should also check that `invoke` on such a value with a visibility callback returning false draws nothing and returns `i8.x_2.a`, just as the general-constructor form does. A similar check for the hero constructor should confirm `caseId` 0 and the slot layout.

@@ -38,7 +38,7 @@
 
     /**
      * General constructor in which the caller chooses caseId; the dedicated constructors below fix
-     * caseId at 1 and 2.
+     * caseId at 0, 1, 2 and 3 (3 being the image draw that the default branch handles).
      */
     public DispatchLambda(Object first, boolean flag, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -135,4 +135,27 @@
         this.third = others;
         this.flag = flag;
     }
+
+    /**
+     * Builds case 0, with lift, pose and kind stored in first, second and third.
+     */
+    public DispatchLambda(HeroLift lift, boolean flag, HeroPose pose, HeroMotionKind kind) {
+        this.caseId = 0;
+        this.first = lift;
+        this.flag = flag;
+        this.second = pose;
+        this.third = kind;
+    }
+
+    /**
+     * Builds the image draw handled by the default branch, with caseId fixed at 3 and visible,
+     * image and filter stored in first, second and third.
+     */
+    public DispatchLambda(v8.a_2 visible, z_2 image, w2.l_2 filter, boolean flag) {
+        this.caseId = 3;
+        this.first = visible;
+        this.second = image;
+        this.third = filter;
+        this.flag = flag;
+    }
 }
